The rasteriser tests mostly check pixel counts and a few chosen pixels. A line or triangle can have the right number of pixels in the wrong places and still pass, and a stray pixel elsewhere in the buffer goes unnoticed. Two gaps are also untested: the order in which a triangle's corners are given, and spans that run past the right edge of the buffer. I want a way to state the exact shape a drawing leaves in the 8 by 8 buffer. I want it used where the shape is certain, and I want new cases for those two gaps.

The test class works on a 64-pixel buffer with two helpers. at reads one pixel and count tallies the pixels of one colour. Almost every assertion is one or the other. That catches a lot, but not everything. The diagonal test draws from (-3, -3) to (10, 10), checks that eight red pixels exist and that (7, 7) is red. It would still pass if the eight pixels were scattered, as long as (7, 7) was among them. The triangle test has the same weakness: 21 pixels, two corners checked and one pixel checked as empty. A filled area with the right count and a ragged edge would pass.

I want a third helper that renders the whole buffer as eight strings, one per row. Each pixel becomes '#' if it differs from a given background colour and '.' if it still holds it. An assertArrayEquals against eight string literals then pins every pixel at once. It also reads like a picture of the expected result. I am comparing against a background colour rather than a drawing colour for a reason: the Gouraud spans, textured spans and Wu pixels produce many different colours, and all I want to say about them is where they landed. The background has to be a parameter, because some tests clear to 0 and others to Lib.BLACK.

I could instead add more at calls, or a count restricted to a rectangle. Both scale badly. Pinning a filled triangle pixel by pixel with at would take dozens of lines and still say nothing about the pixels I forgot. The picture form covers all 64 pixels in ten lines and fails with a readable row-by-row difference.

I only use the picture where the existing comments already fix the shape. Otherwise I would be guessing at the rounding choices of the Bresenham code. The clipped diagonal is exact: a 45-degree line from (-3, -3) to (10, 10) can only put its visible pixels on the main diagonal. So the picture is '#' at column y in row y, and nothing else. The two setPixel calls just before it are off the buffer. The picture also confirms what the comment claims, that (8, 0) does not wrap onto (0, 1). Today that claim rests only on the count staying 8. The shallow line from (6, 1) to (1, 3) and the steep one from (2, 7) to (3, 0) have rows or columns where either neighbour is defensible, so I leave them on counts.

The vertical Wu line from (3, 6) to (3, 2) is also exact. The comment says all five pixels from y 2 to 6 get the full colour, so column 3 is marked in rows 2 to 6 and the rest of the buffer stays clear.

For setWuPixel at (2.5, 3), the comment says nothing spills into row 4 and only columns 2 and 3 of row 3 are lightened. Against Lib.BLACK as the background, that is a single row reading "..##....". Today only (2, 4) is checked as black. The picture extends that to the whole block and to every other pixel. I place it before the second call at (7, 0), because the test only says that call leaves (7, 0) black. It does not say what it does to column 6.

The triangle with corners (1, 1), (6, 1) and (1, 6) is described precisely enough to draw. Rows 1 to 6 are 6, 5, 4, 3, 2 and 1 pixels wide. The corners and (2, 6) being empty show that every row starts at x = 1 and ends on the hypotenuse x = 7 - y. So row 1 is ".######.", row 6 is ".#......", and rows 0 and 7 are empty. That agrees with the 21 count and the three at checks already there, and it adds the position of every other pixel.

Vertex order is a real gap. fillTriangle takes three corners in whatever order the caller likes. A scanline filler normally sorts them by y and decides which side is left. Both steps have order-dependent branches, and the single test exercises only one order. I want a case that draws the same triangle in all six permutations and requires each picture to equal the first one. I do not need to know the exact shape for this, only that the shape does not depend on the order. A sanity check that the first drawing is not empty stops the test from passing on six blank buffers. I run it on two triangles: the one above, which has a horizontal and a vertical edge, and one with corners (2, 0), (7, 3) and (0, 6), which has neither. The second exercises the general split into an upper and a lower part, where a mistake in choosing the long edge would show up.

The horizontal span test covers clipping on the left only. gouraudHorLine from x -4 to 4 must skip four pixels but keep interpolating, and the assertions pin red 8 at x = 0 and 16 at x = 4. Nothing tests the right edge. The buffer is a flat array of 64 ints, so a span that runs past x = 7 without clipping writes onto the start of the next row instead of failing. Only a whole-buffer check would notice. I add a case with spans from 4 to 12 on rows 2 and 5, one Gouraud and one textured. From the left-edge case I know the end x is inclusive, because x = 4 gets red 16 there.

Take the Gouraud span from x 4 to 12 with red climbing from 0 to 16. That is eight steps, so 2 per pixel, the same rate as the existing test, and x = 7 holds red 6. The textured span with u climbing from 0 to 16 reads tex[6] at x = 7. A correct clip leaves the picture with "....####" in rows 2 and 5 and every other row empty. A missing clip would show marks at the start of rows 3 and 6.

Every pixel these spans write is nonzero even where the channels are 0. toColorSegment always sets alpha to 0xff, and every texel from the shared texture helper carries Lib.BLACK, so a background of 0 marks them correctly. For the same reason I append a picture to the existing left-edge span test. Rows 2 and 3 should each read "#####...", meaning exactly x 0 to 4 and nothing else. That also confirms the four clipped pixels at negative x did not land at the end of the row above.

Nothing changes for other code. The texture helper keeps its name, signature and contents, so Lib3dTest, which builds its map from LibTest.texture(), gets the same 256 by 256 array as before. No existing assertion is removed or weakened; every new picture sits beside the counts and pixel checks it refines. The class comment lists the helpers, so it needs to mention the new one and the two new cases, edge clipping and vertex order.

The new helper uses only at and StringBuilder, and its rows are compared with assertArrayEquals, which is already imported statically with the rest of Assertions. For the loops I use assertArrayEquals on String arrays, and assertTrue, which the static import also covers. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the 2D Lib rasteriser on an 8 by 8 buffer: plain and Wu lines, Wu pixels, flat, Gouraud
  * and textured triangles, clipped horizontal spans, colour helpers, palettes and reading pixels
- * from an image. at reads one pixel and count tallies the pixels of one colour. The static texture
- * helper is shared with Lib3dTest.
+ * from an image, including spans clipped at the right edge and triangles given in any vertex
+ * order. at reads one pixel, count tallies the pixels of one colour and picture draws the whole
+ * buffer as rows of text so a test can pin an exact shape. The static texture helper is shared
+ * with Lib3dTest.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -28,6 +30,22 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Draws the buffer as eight rows of text, one character per pixel: '#' for a pixel that
+     * differs from the background colour and '.' for one that still holds it.
+     */
+    String[] picture(int background) {
+        String[] rows = new String[8];
+        for (int y = 0; y < 8; y++) {
+            StringBuilder row = new StringBuilder();
+            for (int x = 0; x < 8; x++) {
+                row.append(at(x, y) == background ? '.' : '#');
+            }
+            rows[y] = row.toString();
+        }
+        return rows;
     }
 
     @Test
@@ -56,6 +74,16 @@
         lib.setPixel(buf, 0, -1, R);
         assertEquals(8, count(R));
         assertEquals(R, at(7, 7));
+        // The eight pixels lie on the diagonal and nowhere else.
+        assertArrayEquals(new String[] {
+                "#.......",
+                ".#......",
+                "..#.....",
+                "...#....",
+                "....#...",
+                ".....#..",
+                "......#.",
+                ".......#" }, picture(0));
     }
 
     @Test
@@ -81,6 +109,15 @@
         lib.drawWuLine(buf, 3, 6, 3, 2, R);
         assertEquals(5, count(R));
         assertEquals(R, at(3, 2));
+        assertArrayEquals(new String[] {
+                "........",
+                "........",
+                "...#....",
+                "...#....",
+                "...#....",
+                "...#....",
+                "...#....",
+                "........" }, picture(0));
     }
 
     @Test
@@ -92,6 +129,15 @@
         assertEquals(lib.toColorSegment(21, 21, 21), at(2, 3));
         assertEquals(lib.toColorSegment(28, 28, 28), at(3, 3));
         assertEquals(Lib.BLACK, at(2, 4));
+        assertArrayEquals(new String[] {
+                "........",
+                "........",
+                "........",
+                "..##....",
+                "........",
+                "........",
+                "........",
+                "........" }, picture(Lib.BLACK));
         // A point on the last column leaves (7, 0) black.
         lib.setWuPixel(buf, 7f, 0f);
         assertEquals(Lib.BLACK, at(7, 0));
@@ -105,10 +151,46 @@
         assertEquals(R, at(6, 1));
         assertEquals(R, at(1, 6));
         assertEquals(0, at(2, 6));
+        // Every row starts at x = 1 and ends on the edge x = 7 - y.
+        assertArrayEquals(new String[] {
+                "........",
+                ".######.",
+                ".#####..",
+                ".####...",
+                ".###....",
+                ".##.....",
+                ".#......",
+                "........" }, picture(0));
 
         // A triangle far larger than the buffer is clipped to exactly its 64 pixels.
         lib.fillTriangle(buf, -10, -10, 30, -10, -10, 30, R);
         assertEquals(64, count(R));
+    }
+
+    @Test
+    void fillTriangleIgnoresVertexOrder() {
+        // Each triangle is given by its three corners; every one of the six orders must fill the
+        // same pixels as the first. The second triangle has no horizontal or vertical edge.
+        int[][][] triangles = {
+                { { 1, 1 }, { 6, 1 }, { 1, 6 } },
+                { { 2, 0 }, { 7, 3 }, { 0, 6 } } };
+        int[][] orders = { { 0, 1, 2 }, { 0, 2, 1 }, { 1, 0, 2 }, { 1, 2, 0 }, { 2, 0, 1 },
+                { 2, 1, 0 } };
+        for (int[][] p : triangles) {
+            String[] expected = null;
+            for (int[] o : orders) {
+                lib.clearBuffer(buf, 0);
+                lib.fillTriangle(buf, p[o[0]][0], p[o[0]][1], p[o[1]][0], p[o[1]][1], p[o[2]][0],
+                        p[o[2]][1], R);
+                String[] got = picture(0);
+                if (expected == null) {
+                    assertTrue(count(R) > 0);
+                    expected = got;
+                } else {
+                    assertArrayEquals(expected, got);
+                }
+            }
+        }
     }
 
     @Test
@@ -144,6 +226,36 @@
         lib.textureHorLine(buf, -4, 4, 3, tex, 0, 0, 16, 0);
         assertEquals(tex[8], at(0, 3));
         assertEquals(tex[16], at(4, 3));
+        // Both spans cover x 0 to 4 of their own rows; the clipped pixels land nowhere.
+        assertArrayEquals(new String[] {
+                "........",
+                "........",
+                "#####...",
+                "#####...",
+                "........",
+                "........",
+                "........",
+                "........" }, picture(0));
+    }
+
+    @Test
+    void horLinesClipAtTheRightEdge() {
+        // Spans from x = 4 to 12 keep only x 4 to 7 of their own row; nothing may wrap onto the
+        // next row. Red and u both climb by 2 per pixel, so x = 7 holds 6.
+        lib.gouraudHorLine(buf, 4, 12, 2, 0, 0, 0, 16, 0, 0);
+        int[] tex = texture();
+        lib.textureHorLine(buf, 4, 12, 5, tex, 0, 0, 16, 0);
+        assertEquals(6, lib.getRed(at(7, 2)));
+        assertEquals(tex[6], at(7, 5));
+        assertArrayEquals(new String[] {
+                "........",
+                "........",
+                "....####",
+                "........",
+                "........",
+                "....####",
+                "........",
+                "........" }, picture(0));
     }
 
     /**
